Tasks that a blocked thread holds back can be lost without trace when the delegate refuses them. If the delegate rejects one task during a flush, the exception escapes mid-loop. The queue is already gone, so the tasks after it are never handed over, and the Futures of all of them never complete. Anyone calling get waits forever. A thread that blocks after shutdown can also still queue tasks, and it gets Futures that can never finish. Refused work should fail visibly and promptly, the way the delegate itself reports it, and it should never cost the other held tasks their turn.

Today `flush(Thread)` removes the thread's queue from `blockedQueues` first. It then polls each held `RunnableFuture` and calls `delegate.execute(task)` on every one that is not cancelled. Nothing guards that call. An `ExecutorService` may throw `RejectedExecutionException` from `execute` when it is shut down, or when it is saturated, as with a bounded pool under an abort policy. Flush hands the whole backlog over in one burst, so saturation is a realistic case here.

When that exception escapes, three things go wrong together. The loop stops, so every task still in the queue is left behind. The queue itself is unreachable because it was removed from the map before the loop. And the rejected task, like those behind it, is a `FutureTask` whose state never changes. The submitting code holds that object as its `Future`, and `get` on it blocks with no end. The caller of `flush` does see an exception, but it says nothing about the stranded tasks.

Take an example. The delegate is a pool with one worker and room for one waiting task, using an abort policy, and a thread holds four submitted callables. On flush the first goes to the worker and the second into the queue. The third is rejected while the worker is still busy, and the exception leaves `flush`. The fourth task is never offered at all. Futures three and four stay not done forever.

I want the loop to survive individual rejections. It should keep handing the remaining tasks to the delegate, and cancel each refused task with `cancel(false)` so that `get` fails at once with a cancellation instead of hanging. After the loop it should throw a single `RejectedExecutionException` that carries the first rejection as its cause and states how many tasks were refused for which thread. In the example, task four is still offered. If the worker is still busy it is refused too, and then both futures report cancellation and flush throws "Delegate rejected 2 of the tasks flushed from thread" followed by the thread's name.

Why throw at all, instead of only logging? A non-blocked caller of `execute` or `submit` learns of a rejection through this exception, and `flush` is where a blocked thread's submissions really reach the delegate. Rethrowing there keeps the same signal. Throwing only after the loop keeps the other tasks from being starved by the first refusal. I keep the first exception as the cause so that whatever the delegate put in it is preserved.

Cancellation also suits the `execute` wrapper. Its overridden `run` calls the command directly, and nobody holds its Future. Cancelling it only changes its state, which nobody observes, and that is harmless.

The second route to the same problem is a thread that blocks after `shutdown`. Shutdown clears `blockedQueues`, but `block` still puts a fresh queue in place afterwards. From then on `submit`, `execute` and the untimed `invokeAll` quietly queue tasks and return Futures. A plain shut-down executor would have thrown `RejectedExecutionException` at once. The eventual flush then fails on the very first task. I want those paths to refuse immediately, as the delegate would. One private method that looks up the calling thread's queue and throws when the delegate `isShutdown()` serves all five places, and each of them already runs under the monitor. The timed `invokeAll` and both `invokeAny` variants keep throwing `UnsupportedOperationException` for a blocked thread, because they never queue anything.

There is also a window in `shutdown` and `shutdownNow`. `flushAll` releases the monitor before `delegate.shutdown()` runs. In that gap another thread can block and submit, and its tasks are then doomed. I wrap both steps in one `synchronized (this)` block, so the executor's own shutdown is atomic with respect to blocking and submitting. Holding the monitor across `delegate.shutdown()` costs little, since neither shutdown method waits for tasks to finish. `shutdownNow` still returns the delegate's list, so flushed tasks that have not started can still appear in it, as its comment says.

`flushAll` needs care as well. It currently runs `forEach(this::flush)`, so one thread's rejection would abort the flushing of every other thread's queue, and would also skip `delegate.shutdown()` because that comes next in `shutdown`. Shutdown must go ahead whatever happens. So `flushAll` catches the rejection for each thread, logs it as a warning in the file's usual style, and moves on. The refused tasks are already cancelled at that point, so nobody hangs on them. `blockedQueues.clear()` stays as the final step.

Some edge cases remain. Someone may shut the delegate down directly through `getDelegate()`. The new check in the submission paths catches that for submissions made after it, and the rejection handling in `flush` covers tasks that were queued before it. A thread that never blocked is unaffected, because its calls pass straight through as before, including the delegate's own rejections. A task cancelled by its caller while held is still skipped without any call to the delegate. Ordinary use keeps its current behaviour: block, then submit, then flush, then shutdown. Nothing is rejected there, so no new exception can arise.

The change needs the `RejectedExecutionException` import from `java.util.concurrent`. No public name or signature changes. The only differences a caller sees are that `flush` completes the handover and then throws a summarising rejection, that refused Futures end up cancelled, and that queuing after shutdown throws at once.

A test should use a small bounded delegate with an abort policy. It should hold more tasks than the delegate can take, flush, and check three things: flush throws `RejectedExecutionException`, every refused Future reports `isCancelled()`, and the accepted tasks still run. A second test should shut the executor down, block, and assert that `submit` and `execute` throw `RejectedExecutionException` immediately. A third should check that `shutdown` with a saturating delegate still stops it, so that `awaitTermination` succeeds.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -54,22 +55,35 @@
     @Override
     public void shutdown() {
         // Held tasks are passed to the delegate before it stops accepting work; otherwise they
-        // would never reach it.
-        flushAll();
-        delegate.shutdown();
+        // would never reach it. The monitor covers both steps, so no thread can queue new held
+        // tasks in between that the stopped delegate would then refuse.
+        synchronized (this) {
+            flushAll();
+            delegate.shutdown();
+        }
     }
 
     @Override
     public List<Runnable> shutdownNow() {
         // Flushed tasks sit in the delegate's queue like any other waiting task, so those not yet
         // started can appear in the returned list.
-        flushAll();
-        return delegate.shutdownNow();
+        synchronized (this) {
+            flushAll();
+            return delegate.shutdownNow();
+        }
     }
 
     private synchronized void flushAll() {
-        // flush removes entries from the map, so iterate over a copy of the keys
-        new ArrayList<>(blockedQueues.keySet()).forEach(this::flush);
+        // flush removes entries from the map, so iterate over a copy of the keys. A rejection for
+        // one thread must not keep the other threads' tasks from the delegate, and shutdown has to
+        // go ahead regardless, so rejections are only logged here.
+        for (Thread thread : new ArrayList<>(blockedQueues.keySet())) {
+            try {
+                flush(thread);
+            } catch (RejectedExecutionException e) {
+                logger.warn("Delegate rejected held tasks during shutdown: " + e.getMessage(), e);
+            }
+        }
         blockedQueues.clear();
     }
 
@@ -99,13 +113,30 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Flushing " + queue.size() + " tasks from thread " + thread.getName());
             }
+            RejectedExecutionException firstRejection = null;
+            int rejectedCount = 0;
             while (!queue.isEmpty()) {
                 final RunnableFuture<?> task = queue.poll();
                 // A caller holding the returned Future may have cancelled it while it was held;
                 // such tasks are dropped rather than run.
                 if (!task.isCancelled()) {
-                    delegate.execute(task);
+                    try {
+                        delegate.execute(task);
+                    } catch (RejectedExecutionException e) {
+                        // The queue is already removed, so a refused task can never run. Cancelling
+                        // it makes get on its Future fail at once instead of waiting forever, and the
+                        // tasks behind it are still handed to the delegate.
+                        task.cancel(false);
+                        if (firstRejection == null) {
+                            firstRejection = e;
+                        }
+                        rejectedCount++;
+                    }
                 }
+            }
+            if (firstRejection != null) {
+                throw new RejectedExecutionException("Delegate rejected " + rejectedCount + " of the tasks flushed from thread "
+                        + thread.getName(), firstRejection);
             }
         } else {
             // The Exception is created only so the log records the caller's stack trace; nothing
@@ -132,13 +163,27 @@
         }
     }
 
+    /**
+     * Returns the calling thread's queue, or null if it is not blocked. Must be called under this
+     * object's monitor. Once the delegate is shut down no task is held any more, since a flush
+     * could no longer run it; the submission is refused at once, as the delegate would refuse it.
+     */
+    private Queue<RunnableFuture<?>> heldQueue() {
+        final Queue<RunnableFuture<?>> queue = blockedQueues.get(Thread.currentThread());
+        if (queue != null && delegate.isShutdown()) {
+            throw new RejectedExecutionException("Executor is shut down; cannot hold task from thread "
+                    + Thread.currentThread().getName());
+        }
+        return queue;
+    }
+
     @Override
     public synchronized <T> Future<T> submit(Callable<T> task) {
         final Queue<RunnableFuture<?>> queue;
         // While the caller is blocked, the returned Future is the queued task itself, so get on it
         // waits until flush hands the task to the delegate and it runs; the blocked thread must
         // therefore flush before waiting on it.
-        if ((queue = blockedQueues.get(Thread.currentThread())) != null) {
+        if ((queue = heldQueue()) != null) {
             final FutureTask<T> futureTask = new FutureTask<>(task);
             queue.offer(futureTask);
             return futureTask;
@@ -149,7 +194,7 @@
     @Override
     public synchronized <T> Future<T> submit(Runnable task, T result) {
         final Queue<RunnableFuture<?>> queue;
-        if ((queue = blockedQueues.get(Thread.currentThread())) != null) {
+        if ((queue = heldQueue()) != null) {
             final FutureTask<T> futureTask = new FutureTask<>(task, result);
             queue.offer(futureTask);
             return futureTask;
@@ -160,7 +205,7 @@
     @Override
     public synchronized Future<?> submit(Runnable task) {
         final Queue<RunnableFuture<?>> queue;
-        if ((queue = blockedQueues.get(Thread.currentThread())) != null) {
+        if ((queue = heldQueue()) != null) {
             // The null result makes get on this Future return null once the runnable finishes.
             final FutureTask<?> futureTask = new FutureTask<>(task, null);
             queue.offer(futureTask);
@@ -174,7 +219,7 @@
         final Queue<RunnableFuture<?>> queue;
         // The monitor is held for the queue only, not while the delegate runs the tasks.
         synchronized (this) {
-            if ((queue = blockedQueues.get(Thread.currentThread())) != null) {
+            if ((queue = heldQueue()) != null) {
                 // Unlike the delegate's invokeAll, this returns at once with futures that are not
                 // done; they complete only after flush.
                 final List<Future<T>> futures = new ArrayList<>(tasks.size());
@@ -228,7 +273,7 @@
     @Override
     public synchronized void execute(Runnable command) {
         final Queue<RunnableFuture<?>> queue;
-        if ((queue = blockedQueues.get(Thread.currentThread())) != null) {
+        if ((queue = heldQueue()) != null) {
             // Wrapped so the queue holds one element type and flush can skip cancelled tasks. No
             // future is returned, so this task cannot be cancelled while held, and run() calls the
             // command directly, so its exception reaches the delegate as if executed there.
